A session closes the moment the last started activity stops. A rotation that recreates the only activity, or a few seconds in another app, therefore ends one session and opens another, which inflates session counts and shortens the recorded sessions.

Let whoever creates the lifecycle handler choose how long the app may be without a started activity before its session closes. Returning within that time should continue the same session, while returning later should start a new one, even if the device slept meanwhile. Events must still be submitted promptly on leaving. Without a chosen time, behaviour stays as it is today.

The handler derives app transitions from `startedActivityCount` and the `foreground` flag. When `onActivityStopped` brings the count to 0 while `foreground` is true, it calls `handleBackground` at once, which sets `foreground` to false, submits the events and closes the session. The next `onActivityStarted` then finds a count of 1 with `foreground` false and calls `handleForeground`, which starts a new session.

That works when one activity opens another, because the new one starts before the old one stops. It does not work when the only activity is recreated after a rotation, since the old instance stops before the new one starts. The count goes 1, 0, 1, and the 0 is treated as leaving the app. A quick look at another app gives the same sequence. The cause is that nothing in the handler distinguishes a short absence from a long one.

One narrow remedy would be to check `isChangingConfigurations` on the stopping activity. That would cover the rotation but not the short trip to another app, and both split a session in the same way. A grace period covers both with one rule. I make it a second constructor parameter, `backgroundGraceMillis`, with a default of 0. The injection module creates the handler with a single argument, so that call still compiles and keeps the immediate close until someone passes a value there. A negative value behaves like 0, because only a value above 0 takes the delayed path.

With a positive value, the last stop records the time and posts `delayedBackground` to the main looper instead of calling `handleBackground`. I leave `foreground` true while the handler waits. This makes the existing check in `onActivityStarted` do the right thing without modification: a count of 1 with `foreground` still true does not start a session. If nobody returns, the runnable clears the recorded time and calls `handleBackground`, so the session closes through the same function as before.

The delayed message alone is not enough. `postDelayed` counts uptime, which stands still in deep sleep, and a background process may also be held back by the system. A user could return after an hour and cancel a message that has not yet run, and the old session would wrongly continue. So on start I compare `SystemClock.elapsedRealtime()`, which does include sleep, with the recorded time. If the grace period is already over, I call `handleBackground` first. That sets `foreground` to false, and the existing check then opens a new session. This has to happen before the check is evaluated, so the call goes directly after the count is incremented.

Take a grace period of 5000 and a single activity that stops when the clock reads 100000. If it is recreated at 100300, the present code has already closed the session and starts a second one. With the new code, 300 is below 5000, so the pending close is cancelled and the first session goes on. If the start comes at 160000 and the message has not run because the device slept, 60000 is above 5000, so the old session is closed and a new one is started, in that order. An absence of exactly 5000 counts as expired.

Waiting has a cost: the system may kill the process before the runnable runs. I therefore call `submitEvents` as soon as the last activity stops, and `handleBackground` submits again before it closes the session. A second submission with little or nothing queued is probably harmless, but that depends on the manager and still has to be checked. If the process does die during the wait, the session is never explicitly stopped. A session that closes after the wait also gets its stop call later than the moment the user left, and the `onBackground` log line moves with it. Both effects apply only when a grace period is chosen, and they argue for keeping the value short.

Activity lifecycle callbacks arrive on the main thread, and the handler uses the main looper, so the recorded time and the count are touched from one thread only and need no locking. I create the `Handler` lazily, so that with the default value it is never constructed. On the default path `lastStopMillis` stays null, and the new call in `onActivityStarted` returns immediately.

Tests should first pin the default: one stop submits events and then stops the session, with no waiting. With a grace period, a stop followed by an early start should give one submission, no `stopSession` and no second `startSession`. Letting the period run out should give exactly one `stopSession`. A late start with the message still pending should give `stopSession` followed by `startSession`, and running the looper afterwards must not close the new session. These cases need a main looper and a clock that the test can control.

@@ -3,18 +3,38 @@
  * Pinpoint session. Every callback logs its event through LogUtils under the activity's class
  * name. Only start and stop also change startedActivityCount. That count, together with the
  * foreground flag, decides when handleForeground opens a session and when handleBackground submits
- * events and closes it.
+ * events and closes it. An optional grace period delays the closing, so that a short absence, such
+ * as an activity being recreated, does not split one session into two.
  */
 package com.amazon.kfb.install.logging
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.amazon.kfb.install.metrics.proguardexempt.LeoPinpointManager
 
+/**
+ * @param backgroundGraceMillis how long the app may be without a started activity before its
+ * session is closed. With 0, the default, the session closes as soon as the last activity stops.
+ */
 class LeoApplicationLifecycleHandler(
-        private val pinpointManager: LeoPinpointManager
+        private val pinpointManager: LeoPinpointManager,
+        private val backgroundGraceMillis: Long = 0L
 ) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * When the last activity stopped, or null if no grace period is running. The foreground flag
+     * stays true during the grace period, because the session is still open.
+     */
+    private var lastStopMillis: Long? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val delayedBackground = Runnable {
+        lastStopMillis = null
+        handleBackground()
+    }
 
     /**
      * Counts activities between onStart and onStop. When one activity opens another, the new one
@@ -26,6 +46,7 @@
     override fun onActivityStarted(activity: Activity) {
         LogUtils.logInfoWithTag(activity::class.java.simpleName, "onStart")
         startedActivityCount++
+        endGracePeriod()
 
         if (startedActivityCount == 1 && !foreground) {
             handleForeground()
@@ -37,7 +58,11 @@
         startedActivityCount--
 
         if (startedActivityCount == 0 && foreground) {
-            handleBackground()
+            if (backgroundGraceMillis > 0) {
+                beginGracePeriod()
+            } else {
+                handleBackground()
+            }
         }
     }
 
@@ -67,6 +92,25 @@
         pinpointManager.startSession()
     }
 
+    private fun beginGracePeriod() {
+        // The process may be killed during the wait, so the events are submitted right away.
+        pinpointManager.submitEvents()
+        lastStopMillis = SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(delayedBackground, backgroundGraceMillis)
+    }
+
+    private fun endGracePeriod() {
+        val stoppedAt = lastStopMillis ?: return
+        lastStopMillis = null
+        mainHandler.removeCallbacks(delayedBackground)
+
+        // The delayed callback does not advance while the device sleeps, so it can still be
+        // pending after the grace period is over. The old session is then closed here.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= backgroundGraceMillis) {
+            handleBackground()
+        }
+    }
+
     private fun handleBackground() {
         LogUtils.logInfoWithTag(LeoApplicationLifecycleHandler::class.java.simpleName, "onBackground")
         foreground = false
